The register button handler is harder to follow than its job requires. It first works out whether the four fields are filled through a flag that is set, reset and set again. It then runs the remaining checks in a nested chain where the actual request sits in the middle. Every failure falls through to one dialog call at the very bottom. Field text is fetched with the same long expression again and again. The handler should read as "find the first error, show it, otherwise send", with the same checks, order, messages and request as today.

Today onClick starts with `message = 0` and `valid = false`. It then uses an if/else to decide whether the form is complete. If any of the CNIC, phone or password fields is empty, `valid` stays false. Otherwise it becomes true, and is set back to false when the confirmation is empty. A second nested chain follows, but only when `valid` holds. It tests the CNIC, the mobile number, password equality, the password length against 8, and finally network availability. The network branch is the success path. It hides the keyboard, shows the progress dialog, builds the parameter map, enqueues `UserRegistration` and returns. Every other branch only sets `message`, and control falls to a single `showErrorDialog` call at the bottom. Nothing about this is wrong in behaviour. The shape is the problem: the request logic is buried four levels deep inside an else-if. A reader has to trace which branches assign `message` and which one returns before seeing that the bottom dialog is the failure path.

There is also plain repetition. `viewModel.binding.xxx.getText().toString()` appears for the phone, password and confirmation in the checks, and again for all four fields when the map is built. The password is read once in the equality test and again when the map is built. Its length check uses a third form, `passwordInput.length()`.

I want the validation to live in its own method that returns the string resource of the first failing check, or 0 when the form may be sent. The order stays the same: filled fields, CNIC, mobile number, match, length, network. onClick then becomes short. It asks for the error, shows the dialog and returns when there is one, and otherwise runs the request code at method level instead of inside a branch. A 0 sentinel is safe here, because generated `R.string` ids are never 0, and the original code already used 0 as its "no message yet" value. I considered keeping the single-exit style and flattening only the `valid` flag, but that leaves the request inside the chain. I also considered returning a boolean and showing the dialog from inside the checker. That mixes deciding with reporting, and the error dialog would then be called from six places instead of one. A returned resource id keeps exactly one dialog call.

The field-filled logic collapses into one `||` chain over all four fields. Evaluation order is preserved. Java's `||` stops at the first true operand, so the confirmation is still tested only after the first three pass, which matches the current nesting. Any empty field gives `R.string.fieldError`, as before.

For the repeated reads I add a tiny static `textOf` that takes a `TextView` and returns `getText().toString()`. The binding fields are probably `EditText` or a subclass, since `getText()` and `length()` are already called on them, so passing them as `TextView` should compile. That still has to be checked against the binding. `AppUtils.isValidCnic` and `isFieldFilled` keep receiving the widgets themselves, because that is how they are called now. Only the places that already took the string go through `textOf`. The password length check switches from `passwordInput.length()` to the length of the password string read once. For a TextView both are the length of its current text, so the comparison `< 8` gives the same answer. `android.widget.TextView` needs an import.

Nothing a caller depends on changes. The constructor and the public `viewModel` field stay as they are, so the binding still builds the listener from the view model and gets the same object. The new methods are private. The request is unchanged: same four keys, the CNIC with dashes removed, the mobile number as typed, the headers from the root view's context, and request code 10001 with the view model as callback target. The header comment says failures "end in the same dialog at the bottom" and that the request path "returns early". Both become false, so I reword them to say that the first failure's string is shown in the error dialog and nothing is sent.

Two examples. With CNIC 12345-1234567-1, a valid mobile number, password "secret12" and confirmation "secret13", the old code sets `valid` true and passes the CNIC and phone checks. It then fails the equality test, sets `message` to `passwordnotmatch` and shows it at the bottom. The new checker returns `R.string.passwordnotmatch` from the same test, and onClick shows it and returns. With password and confirmation both "abc123", the old path reaches `passwordInput.length() < 8` with 6 and picks `passwordError`. The new path compares `password.length()`, also 6, and returns the same resource.

A test around this should pin the order of precedence. An empty confirmation combined with an invalid CNIC must still report `fieldError`. A mismatched pair that is also shorter than 8 must report `passwordnotmatch`, not `passwordError`. A fully valid form with no network must report `networknotavailable` without showing a progress dialog. On a valid form with network, the map should be checked for the dash-free CNIC and the untouched mobile number.

The unused `view` parameter stays, since the `OnClickListener` signature requires it.

@@ -3,13 +3,14 @@
  * check passes, sends it through ApiService.UserRegistration with the RegisterViewModel as
  * callback target. The checks run in order: all four fields filled, valid CNIC, valid mobile
  * number, matching passwords, password at least 8 characters, and network available. The first
- * failure picks the error string, and every failure path ends in the same dialog at the bottom.
- * The request path returns early and leaves its progress dialog for RegisterViewModel to dismiss.
+ * failure picks the error string shown in the error dialog, and nothing is sent. The request
+ * path leaves its progress dialog for RegisterViewModel to dismiss.
  */
 package app.register;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pk.pitb.gov.cylero.applicationclass.BaseApplication;
 import com.pk.pitb.gov.cylero.benefits.R;
@@ -30,51 +31,57 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the current text of a form field as a plain string.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        int message = 0;
-        boolean valid = false;
-        // If any of the first three fields is empty the form is invalid. The confirmation field is
-        // tested only after those three pass, and an empty confirmation has the same result.
-        if (!(AppUtils.isFieldFilled(viewModel.binding.cnicInput)) || !(AppUtils.isFieldFilled(viewModel.binding.phoneInput)) || !(AppUtils.isFieldFilled(viewModel.binding.passwordInput))) {
-            valid = false;
-        } else {
-            valid = true;
-            if (!(AppUtils.isFieldFilled(viewModel.binding.confirmPasswordInput))) {
-                valid = false;
-            }
+        int message = firstErrorMessage();
+        if (message != 0) {
+            DialogUtils.showErrorDialog(BaseApplication.currentActivity, "", message, 0);
+            return;
         }
-        if (valid) {
-            if (!AppUtils.isValidCnic(viewModel.binding.cnicInput)) {
-                message = R.string.cnicvalidationError;
-            } else if (!AppUtils.isValidMobileNumber(viewModel.binding.phoneInput.getText().toString())) {
-                message = R.string.phonevalidationError;
-            } else if (!viewModel.binding.passwordInput.getText().toString().equals(viewModel.binding.confirmPasswordInput.getText().toString())) {
-                message = R.string.passwordnotmatch;
-            } else if (viewModel.binding.passwordInput.length() < 8) {
-                message = R.string.passwordError;
-            } else if (NetworkUtils.getInstance(BaseApplication.currentActivity).isNetworkAvailable()) {
-                AppUtils.hideKeyboard((Activity) viewModel.context);
-                DialogUtils.showProgressDialog(BaseApplication.currentActivity);
-                ApiService apiService = new ApiClient().apiService;
-                HashMap<String, String> requestParams = new HashMap<>();
-                // Dashes are removed from the CNIC, so 12345-1234567-1 is sent as
-                // 1234512345671.
-                requestParams.put("cnic_no", viewModel.binding.cnicInput.getText().toString().replace("-", ""));
-                requestParams.put("password", viewModel.binding.passwordInput.getText().toString());
-                // The mobile number is sent exactly as typed, while the CNIC has its dashes
-                // removed.
-                requestParams.put("mobile_no", viewModel.binding.phoneInput.getText().toString());
-                requestParams.put("password_confirmation", viewModel.binding.confirmPasswordInput.getText().toString());
-                // Request code 10001 is passed here, where the password form passes 10000.
-                apiService.UserRegistration(AppUtils.getHeaders(viewModel.binding.getRoot().getContext()), requestParams).enqueue(new ApiCallback<>(viewModel, 10001, viewModel.context));
-                return;
-            } else {
-                message = R.string.networknotavailable;
-            }
-        } else {
-            message = R.string.fieldError;
+        AppUtils.hideKeyboard((Activity) viewModel.context);
+        DialogUtils.showProgressDialog(BaseApplication.currentActivity);
+        ApiService apiService = new ApiClient().apiService;
+        HashMap<String, String> requestParams = new HashMap<>();
+        // Dashes are removed from the CNIC, so 12345-1234567-1 is sent as
+        // 1234512345671.
+        requestParams.put("cnic_no", textOf(viewModel.binding.cnicInput).replace("-", ""));
+        requestParams.put("password", textOf(viewModel.binding.passwordInput));
+        // The mobile number is sent exactly as typed, while the CNIC has its dashes
+        // removed.
+        requestParams.put("mobile_no", textOf(viewModel.binding.phoneInput));
+        requestParams.put("password_confirmation", textOf(viewModel.binding.confirmPasswordInput));
+        // Request code 10001 is passed here, where the password form passes 10000.
+        apiService.UserRegistration(AppUtils.getHeaders(viewModel.binding.getRoot().getContext()), requestParams).enqueue(new ApiCallback<>(viewModel, 10001, viewModel.context));
+    }
+
+    // Runs the checks in order and returns the string resource of the first one that fails, or 0
+    // when the form may be sent. The confirmation field is tested for content only after the
+    // first three fields pass, as the || chain stops at the first empty field.
+    private int firstErrorMessage() {
+        if (!AppUtils.isFieldFilled(viewModel.binding.cnicInput) || !AppUtils.isFieldFilled(viewModel.binding.phoneInput) || !AppUtils.isFieldFilled(viewModel.binding.passwordInput) || !AppUtils.isFieldFilled(viewModel.binding.confirmPasswordInput)) {
+            return R.string.fieldError;
         }
-        DialogUtils.showErrorDialog(BaseApplication.currentActivity, "", message, 0);
+        if (!AppUtils.isValidCnic(viewModel.binding.cnicInput)) {
+            return R.string.cnicvalidationError;
+        }
+        if (!AppUtils.isValidMobileNumber(textOf(viewModel.binding.phoneInput))) {
+            return R.string.phonevalidationError;
+        }
+        String password = textOf(viewModel.binding.passwordInput);
+        if (!password.equals(textOf(viewModel.binding.confirmPasswordInput))) {
+            return R.string.passwordnotmatch;
+        }
+        if (password.length() < 8) {
+            return R.string.passwordError;
+        }
+        if (!NetworkUtils.getInstance(BaseApplication.currentActivity).isNetworkAvailable()) {
+            return R.string.networknotavailable;
+        }
+        return 0;
     }
 }
